The bottom action sheet has no way to cope with a long list. Screens that fill it from an array of choices can end up with more rows than the screen holds. The rows then run past the bottom edge. The last choices and the cancel row cannot be reached, and the user cannot tap outside to close the sheet either.

The sheet should stop growing at a sensible share of the screen. Its rows should scroll inside that space while the cancel row stays visible below them. A caller should also be able to cap the number of rows shown before scrolling starts. Short lists must look exactly as they do today.

Today builder() puts a vertical LinearLayout called itemLayout straight into the root LinearLayout with WRAP_CONTENT height. The cancel row comes after it, with a fixed dp(50) height and a dp(8) top margin. The window is set to WRAP_CONTENT at the bottom of the screen. Each addSheetItem call appends another dp(50) row, with a 1 px top margin for every row after the first. Nothing limits how tall itemLayout gets. The sheet is simply as tall as all its rows together, plus the cancel row and its gap.

That works for two or three choices. Some callers build the sheet in a loop over an items array, so the row count comes from data rather than from the layout. Take density 2 and a screen 1920 px tall. dp(50) is (int)(100 + 0.5) = 100 and dp(8) is 16. Twenty rows need 20 × 100 + 19 = 2019 px for the items alone, and 2019 + 16 + 100 = 2135 px with cancel. That is more than the screen. The window cannot grow past the screen, so the root layout is probably measured against the available height. itemLayout takes all of it and the fixed-height cancel row is laid out below the visible area. Nothing scrolls, so the bottom rows and cancel are unreachable.

The fix is to put the rows inside a ScrollView and give that ScrollView an explicit height whenever the rows would be too tall. Wrapping alone is not enough. A ScrollView with WRAP_CONTENT inside a vertical LinearLayout probably still grows to whatever room the parent offers, so cancel would be pushed out the same way. The cap has to be computed and set on the ScrollView's layout params.

I could wrap the whole root in a ScrollView instead. That would scroll the cancel row away with the items. The point of cancel sitting apart, behind its gray gap, is that it is always there, so only the item area should scroll. Putting the ScrollView between root and itemLayout keeps everything else as it is. itemLayout still holds the rows, addSheetItem still appends to it, and the 1 px separators still show the gray root background. A ScrollView has no background of its own, so the gaps look the same.

The height has to be settled when the sheet is shown, not when it is built. builder() runs before any addSheetItem call, and itemCount is only final once the caller stops adding rows. So show() will first call a private method that compares the rows' total height with a limit. If the rows are taller, it sets the ScrollView's height to the limit; otherwise it sets WRAP_CONTENT. Then it shows the dialog. Because this runs on every show(), a sheet that is shown, gets more rows, and is shown again is measured again. A sheet shown a second time should also start at its first row, so the method scrolls back to the top.

The rows' total height follows the same arithmetic as addSheetItem. Each row is dp(50) tall and every row except the first has a 1 px margin above it, so count rows take count × dp(50) + (count − 1) px, and zero rows take 0. I will keep that in one helper. I also want to stop repeating the literals: 50 appears in builder() for cancel, in addSheetItem for items, and now in the height maths. A private constant for the row height and one for the 8 dp cancel gap keep all of these in step. If someone changes the row height later, the scroll cap cannot drift away from the rows it measures. The values stay 50 and 8, so the layout does not change.

For the limit, I take two thirds of the display height in pixels as the most the whole sheet may cover. The cancel row and its gap must stay in view, so I subtract dp(50) + dp(8) to get the room left for items. On the 1920 px example, (int)(1920 × 2/3) is 1280, and 1280 − 100 − 16 leaves 1164 px. Twenty rows need 2019 px, which is more than 1164, so the ScrollView becomes 1164 px tall. The sheet then shows about eleven and a half rows, scrolls the rest, and keeps cancel visible. Five rows need 5 × 100 + 4 = 504 px, which is under the cap, so the ScrollView wraps to 504 and the sheet looks exactly as it does now.

Two thirds rather than the full screen also leaves part of the dimmed content above the sheet. That keeps the outside-touch dismissal that callers enable with setCanceledOnTouchOutside(true) usable even with a long list. Today a sheet taller than the screen leaves nothing outside to tap.

Some screens may want a tighter cap than the screen gives, for example to keep a sheet compact on a tablet. So I will add a public setter that takes a row count and returns this, in the same chained style as setCancelable. With a positive count, the limit becomes the smaller of the screen limit and the height of that many rows, so a cap that would still overflow the screen cannot win. Zero or less means no row cap, which is the default and is stored as 0. The setter only writes a field, so unlike the dialog setters it does not depend on builder() having run. With a cap of 4 on the same screen, the limit is min(1164, 4 × 100 + 3) = 403. Five rows need 504, so the ScrollView is 403 px tall and shows exactly four rows with their separators.

There is one odd case: a very short screen, or a landscape window where two thirds of the height minus cancel is tiny or even negative. I clamp the limit to at least one row height, so at least one choice is always reachable even if cancel then crowds the edge. Zero items are also safe. itemsHeight returns 0, which never exceeds the clamped limit, so the ScrollView wraps an empty itemLayout just as itemLayout wraps today.

I will turn off overscroll on the ScrollView. The rows are plain white blocks on gray, and an edge glow over them would look like a rendering fault rather than feedback. The scrollbar stays at its default so a long list still hints that there is more below. Nothing about item numbering changes. which is still ++itemCount, captured per row, and each click still dismisses first and then reports the row's number. The callers that chain builder().setCancelable(false).setCanceledOnTouchOutside(true) and then addSheetItem and show() compile and behave as before. The only difference they see is scrolling where the list used to overflow.

The comments need updating to match. The file header lists the order of calls; it should mention that long lists scroll while cancel stays visible. The class javadoc should say the same. The comment about the gray background showing through the gaps stays true, so it stays as written. The new comment in builder() explains that the ScrollView's height is decided in show(), because someone reading builder() alone would otherwise wonder why it wraps content.

A test should pin down three things. First, five rows at density 2 on a 1920 px screen leave the ScrollView at WRAP_CONTENT. Second, twenty rows on the same screen make it exactly 1164 px tall. Third, a row cap of four gives 403 px once there are more than four rows, and WRAP_CONTENT when there are four or fewer. It should also check that a sheet shown twice, with rows added in between, is measured again on the second show, and that clicking the row at index k still reports k + 1.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen, with full-width text rows followed by a
  * separate cancel row. builder() creates the dialog and the row container, so it has to be called
  * before setCancelable, setCanceledOnTouchOutside, addSheetItem or show. Each addSheetItem call
- * then appends a row whose listener receives that row's number.
+ * then appends a row whose listener receives that row's number. When the rows need more room than
+ * the sheet may take on screen, they scroll while the cancel row stays in view below them.
  */
 package com.welleno.rubberhose.view;
 
@@ -16,16 +17,36 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of text items with a cancel row. Items are numbered from 1 in the order they are
- * added; a tap closes the sheet and passes that number to the item's listener.
+ * added; a tap closes the sheet and passes that number to the item's listener. Long lists scroll
+ * inside a capped area so the cancel row never leaves the screen.
  */
 public class ActionSheet {
+    /**
+     * Height of every row, the cancel row included, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Gap above the cancel row, in dp.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * Part of the screen height the whole sheet may take before its rows start scrolling.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 2f / 3f;
+
     private Context context;
     private Dialog dialog;
+    private ScrollView scrollView;
     private LinearLayout itemLayout;
+    /**
+     * Most rows shown before scrolling, or 0 to let the screen height alone decide.
+     */
+    private int maxVisibleItems;
     /**
      * Count of rows added so far; it also gives the next row its number.
      */
@@ -43,12 +64,18 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The rows sit in a scroll view so a long list can scroll while cancel stays below it; the
+        // scroll view's height is settled in show(), once all rows are known.
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createRow("取消", Color.parseColor("#333333"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(50));
-        lp.topMargin = dp(8);
+                dp(ROW_HEIGHT_DP));
+        lp.topMargin = dp(CANCEL_GAP_DP);
         root.addView(cancel, lp);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +109,23 @@
         return this;
     }
 
+    /**
+     * Limits the item area to the given number of rows; more rows than that scroll. A value of 0
+     * or less goes back to the default, where only the screen height sets the limit. The screen
+     * limit still applies when it is the smaller of the two.
+     */
+    public ActionSheet setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        return this;
+    }
+
     public ActionSheet addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // which is captured per row, so each click reports the number the row got when it was
         // added, counting from 1.
         final int which = ++itemCount;
         TextView row = createRow(text, Color.parseColor(color.getName()));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(ROW_HEIGHT_DP));
         if (which > 1) {
             // The gap is 1 px, not dp, so the separator stays one pixel thick at any density.
             lp.topMargin = 1;
@@ -108,7 +146,41 @@
     }
 
     public void show() {
+        fitItemsToScreen();
         dialog.show();
+    }
+
+    /**
+     * Gives the scroll view a fixed height when the rows need more room than the sheet allows,
+     * and lets it wrap its rows otherwise. Called on every show, so rows added after an earlier
+     * show are counted too.
+     */
+    private void fitItemsToScreen() {
+        int limit = maxItemsHeight();
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        lp.height = itemsHeight(itemCount) > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(lp);
+        // A sheet shown again starts from its first row.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private int maxItemsHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The cancel row and the gap above it always stay in view, so they come off the limit.
+        int limit = (int) (screenHeight * MAX_SHEET_HEIGHT_RATIO) - dp(ROW_HEIGHT_DP) - dp(CANCEL_GAP_DP);
+        if (maxVisibleItems > 0) {
+            limit = Math.min(limit, itemsHeight(maxVisibleItems));
+        }
+        // At least one row stays reachable even on a very short screen.
+        return Math.max(limit, dp(ROW_HEIGHT_DP));
+    }
+
+    private int itemsHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Every row but the first has a 1 px gap above it, as in addSheetItem.
+        return count * dp(ROW_HEIGHT_DP) + (count - 1);
     }
 
     private TextView createRow(String text, int color) {
